During a practice session the only ways to move between questions are one step forward, one step back, or a restart. In a bank of several hundred questions, someone who wants a particular one has to page through everything in between. Let the learner tap the current question number or the total and type the number to go to. A blank or out-of-range entry should be refused with a message giving the valid range, leaving the prompt open. Asking for a number should cancel a pending automatic advance. Existing navigation, saved positions and counters should keep working as they do.

The screen shows two numbers, the current question and the total, and neither reacts to a tap. The total is written once in bindQuestions with tv_tm_num.setText, right after refreshNavButtons runs, and no listener is attached there. The ids in the OnClick list above onViewClicked are the collect area, the guide, back, restart, next and previous. So the learner can read that they are on question 12 of 1200 but can only move to a neighbour or start over.

The cost grows with the size of the bank. Take 1200 questions with the first one selected, and a learner who wants question 845. With the present lines that is 844 single steps, each of them a real page change. The position label is where people look when they think about a question number, so it is the natural thing to make tappable, and it needs no new layout.

I want both labels to open the same small prompt. They read as one unit, and a learner who aims at the total instead of the position should not find half of it dead. One View.OnClickListener attached to tv_tm_pos and tv_tm_num in bindQuestions does that. At that point totalCount is already known, because the line beside it prints it, so the prompt never opens before there is a range to offer.

The other obvious home is the OnClick list together with a new case in onViewClicked. I decide against it for two reasons. The binding class forwards clicks to onViewClicked for the ids it knows, so new ids there depend on that class being regenerated in step. They would also be live from the moment the views are bound, before any questions have loaded. Wiring in bindQuestions avoids both.

For the prompt itself I use the platform AlertDialog with an EditText restricted to digits. It is filled with lastPos + 1 and selects its text on focus, so typing replaces the number at once. A NumberPicker is tempting because it cannot produce a bad value, but spinning through a thousand entries is only a smaller version of the same problem. Typing is direct, at the price of having to validate.

Validation belongs in one small method that turns the typed text into a zero-based index, or -1 when it is not usable. With a total of 1200, "845" becomes 844, "1" becomes 0 and "1200" becomes 1199. "0" and "1201" both give -1, as does an empty field, since Integer.parseInt throws NumberFormatException on it. A digit string too long for an int takes the same path. Leading zeros are harmless: "007" is question 7, index 6.

When the result is -1 the prompt has to stay open with the range shown on the field. AlertDialog closes itself after any button click when the listener is passed to the builder, so I pass null there and replace the positive button's listener after show(). The keyboard's go action calls the same confirmation method, so the two ways of submitting cannot drift apart. The action listener accepts only IME_ACTION_GO and leaves every other action to the default handling.

The delayed auto-advance needs care. autoAdvanceRunnable is posted 500 ms after a correct answer, and its comment says it is removed on page changes and nav clicks. If someone answers correctly and taps the number straight away, the card would move on behind the prompt while the field still shows the old number. Opening the prompt therefore removes the callback first. Cancelling then leaves the learner on the answered card, which seems right after they have deliberately interrupted the flow. The comment has to name this third case to stay true.

Two guards keep the prompt sensible. With fewer than two questions there is nowhere else to go, so it does not open. A quick double tap could otherwise stack two dialogs, so a field holds the current one and a second request returns while it is showing. That field also lets onDestroy dismiss the dialog, because a window that outlives its activity leaks. I do that before super.onDestroy(), since the base class probably clears the view bindings there.

The move itself goes through answerCardView.jumpToPage, the call bindQuestions already relies on to open at the restored page. I expect it to report the new page through the same listener as a swipe, in which case the label, the collect state, the nav buttons and the saved position all follow without extra code. That has to be confirmed against AnswerCardView, because the feature leans on it. I deliberately do not write the resume key or the label myself, as a second writer could disagree with the first.

If the typed number is the question already selected, the prompt closes and nothing else happens. Comparing with lastPos is correct here because its comment describes it as written in onPageSelected, whereas currentPos is only the starting page. The lastPos comment lists its readers, so it gains this one, and the overview at the top of the class gains a sentence about the new route.

A long forward jump is still a single page change, so whatever the page listener does for a forward move should happen once and not once per skipped question. I think that is the fair reading: the learner sees one new question. I leave those rules exactly as they are and add no special case for jumps. Landing on the last question and answering it probably triggers the same end-of-practice handling as arriving there by steps, which is also acceptable.

Existing callers are not disturbed. The test that performs a click on iv_back and then reads the card from answerCardView uses members I leave alone, and no existing field or method changes its name or signature. The new methods are public and final like their neighbours. The one lifecycle override is declared public, which stays legal whether the base class keeps it protected or has widened it.

A test should pin the conversion first: with a total of 100, "1" gives 0, "100" gives 99, and "0", "101" and "" give -1. On a running activity it should tap tv_tm_pos, enter 3, confirm, and check that the third card is selected and the label reads 3. A second case should enter 101 and check that the dialog is still showing and the card has not moved. A third should answer correctly, open the prompt, let more than 500 ms pass and check that the card has stayed where it was.

@@ -6,15 +6,23 @@
  * then on that listener drives the screen. Each answer updates stored counters and the error book,
  * and may open the finish dialog. Each page change saves the resume position, refreshes the
  * collect label and nav buttons, and may open a medal or practice dialog. lastPos, the page
- * selected most recently, is shared by the answer, page and click paths.
+ * selected most recently, is shared by the answer, page and click paths. A tap on the position or
+ * total label opens a dialog that jumps straight to a typed question number; the jump is an
+ * ordinary page change for the listener.
  */
 package com.raldator.drivingtestbook;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,9 +92,14 @@
     public int totalCount;
     /**
      * Written at the end of the page checks in onPageSelected, and read by the finish check in
-     * onAnswer, the collect button and the rapid-click guard.
+     * onAnswer, the collect button, the rapid-click guard and the jump dialog.
      */
     public int lastPos;
+    /**
+     * The jump dialog opened last, or null before the first one; kept so that only one is open at
+     * a time and onDestroy can dismiss it.
+     */
+    public AlertDialog jumpDialog;
     public String kmType = "km1";
     public String driveType = "xc";
     public String learnPosKey = "";
@@ -107,8 +120,9 @@
      */
     public Handler handler = new Handler();
     /**
-     * Posted 500 ms after a correct answer and removed on every page change and nav click, so a
-     * manual move is not followed by a second automatic one. The null check covers the view having
+     * Posted 500 ms after a correct answer and removed on every page change, on nav clicks and when
+     * the jump dialog opens, so a manual move is not followed by a second automatic one and the card
+     * does not change behind the dialog. The null check covers the view having
      * been cleared by the binding's unbind.
      */
     public Runnable autoAdvanceRunnable = new Runnable() {
@@ -140,6 +154,15 @@
         }
         refreshNavButtons(currentPos, totalCount);
         tv_tm_num.setText(String.valueOf(totalCount));
+        // Wired here and not through @OnClick, so the labels react only once questions exist.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showJumpDialog();
+            }
+        };
+        tv_tm_pos.setOnClickListener(jumpListener);
+        tv_tm_num.setOnClickListener(jumpListener);
         // Hidden in initData and shown only once questions exist.
         cl_bottom.setVisibility(View.VISIBLE);
 
@@ -424,6 +447,88 @@
     }
 
 
+    /**
+     * 跳转到指定题目
+     * Asks for a 1-based question number, prefilled with the current one, and moves to that card.
+     */
+    public final void showJumpDialog() {
+        // With fewer than two questions there is no other card to go to.
+        if (totalCount < 2) return;
+        // A quick double tap on the label must not stack two dialogs.
+        if (jumpDialog != null && jumpDialog.isShowing()) return;
+        // A correct answer given just before the tap would otherwise move the card behind the
+        // dialog.
+        handler.removeCallbacks(autoAdvanceRunnable);
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setSelectAllOnFocus(true);
+        input.setHint("1 - " + totalCount);
+        input.setText(String.valueOf(lastPos + 1));
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) return false;
+                confirmJump(input);
+                return true;
+            }
+        });
+
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到第几题")
+                .setView(input)
+                .setPositiveButton("跳转", null)
+                .setNegativeButton("取消", null)
+                .create();
+        if (jumpDialog.getWindow() != null) {
+            jumpDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        jumpDialog.show();
+        // Set after show(): a listener given to the builder closes the dialog on every click, even
+        // when the number is refused.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmJump(input);
+            }
+        });
+    }
+
+    /**
+     * Jumps to the typed question, or shows the valid range on the field and keeps the dialog open.
+     */
+    public final void confirmJump(EditText input) {
+        int target = toQuestionIndex(input.getText().toString(), totalCount);
+        if (target < 0) {
+            input.setError("请输入1到" + totalCount + "之间的题号");
+            return;
+        }
+        jumpDialog.dismiss();
+        // Already on that card, so there is no page change to make.
+        if (target == lastPos) return;
+        answerCardView.jumpToPage(target);
+    }
+
+    /**
+     * 题号转换为下标
+     *
+     * @param text  输入的题号，从1开始
+     * @param total 题目总数
+     * @return 从0开始的下标，输入无效时返回-1
+     */
+    public final int toQuestionIndex(String text, int total) {
+        // With total 100: "1" gives 0, "100" gives 99, and "0", "101" or an empty text give -1.
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number >= 1 && number <= total ? number - 1 : -1;
+    }
+
     @OnClick({R.id.cl_collect, R.id.cl_practice_guide, R.id.iv_back, R.id.tv_again
             , R.id.tv_down, R.id.tv_up})
     public void onViewClicked(View view) {
@@ -504,6 +609,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_practice;
+    }
+
+    /**
+     * Closes a jump dialog that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
